The school age screen asks for its list exactly once, when it opens. If that request brings back nothing, for example because the phone is offline, the user faces a blank list. The back key is blocked there too, so the user can neither choose an age nor leave.

While there are no ages to show, the screen should say that it is loading. If none arrive within about ten seconds, it should offer a tap to try again. Coming back to the screen while it is still empty should also try again. Once ages are present, choosing one works as it does today.

The screen makes its only request for ages in onCreate, through SchoolAgeHelper.fetchSchoolAges with a new SchoolAgeLoadCallback. In onCreate nothing follows that call except attaching the row click listener. So the whole screen depends on one answer, and if that answer brings no ages, nothing in these lines ever asks again.

On most screens that would only be a nuisance, because the user could leave and come back. Here onBackPressed deliberately skips super.onBackPressed and only shows a toast, so the screen stays open. An empty list plus a blocked back key is a dead end: there is no row to tap, and the one key that would normally help says no. I want to keep the back key blocked, because that is a clear decision in the code. What should go is the dead end.

The obvious place to notice a failed request is SchoolAgeLoadCallback, since it receives the answer. It probably has some failure branch, but I would have to check what that branch does and whether it runs for every kind of failure. I prefer something the activity can judge for itself: does the list have rows or not? That question has the same answer whether the request failed, timed out or succeeded with no ages, and in all three cases the user needs the same thing.

ListView already supports this through setEmptyView. The platform shows the given view while the adapter is null or empty and hides it as soon as rows exist, swapping the list's own visibility at the same time. It reacts both to a new adapter being set and to an existing one announcing changed data, so I do not need to know which of the two the callback does. For the same reason I test listView.getCount() for zero instead of looking at schoolAges, because I would only be guessing that the callback fills that particular list object.

The empty view has to live in the window, and I would rather not depend on a new layout element or string resource for a change confined to the activity. So I build a TextView in code, place it in the centre with addContentView, and hold its two texts as constants. The screen already keeps Chinese text such as the child name in the code, so this is not a new habit. The padding is scaled by the display density so that the text is a comfortable thing to tap.

The empty view alone cannot tell waiting from failing, because both look like a list without rows. Offering the retry at once would invite people to tap during a perfectly normal request, and each tap would start another one. So I keep a loadingAges flag and a wait of 10000 milliseconds. During the wait the text says that ages are being fetched and taps do nothing. When it ends, the flag drops and the text turns into the offer to try again. The cost is that a request which fails immediately still shows the loading text for the rest of the ten seconds. I accept that, since the alternative is to tie the screen to the callback's failure handling.

Take a phone that is offline when the screen opens. Today the request brings no ages, getCount() stays at 0, and the list area is blank after one second and still blank after an hour. With the new behaviour the loading text is there from the start, and at 10000 milliseconds it becomes the retry text. A tap at 3000 is ignored because loadingAges is still true. A tap at 12000 finds the flag false and the count at 0, so a second request goes out and a new wait runs until 22000.

Now take the ordinary case, where three ages arrive after 800 milliseconds. Today three rows appear, and that remains the outcome: the list becomes visible with its three rows and the hint is hidden. The pending wait still fires at 10000, but it only changes a flag and the text of a hidden view, so nobody sees it. A later return to the screen finds a count of 3 and requests nothing.

People who see that they are offline will often go to the system settings and return. For that I use onRestart, which runs only when a stopped activity comes back, so it does not double the first request in onCreate. It goes through the same reloadIfEmpty check as the tap. If the user returns within the ten seconds, the first wait is still running and the retry text follows in its own time. After a longer absence the wait has already ended and a new request starts straight away.

Order matters in onCreate. The empty view must exist and be attached before the first request starts, because loadSchoolAges writes to it, and because fetchSchoolAges might answer on the spot if it holds the ages locally. The wait is likewise posted before the request. The row click listener is still set after that, as now, so picking a row reaches SchoolAgeClickListener, which in turn calls loginAsVisitor or saveSchoolAge on the activity. Neither of those needs to change.

The delayed Runnable holds the activity, so onDestroy should take it back. Without that, rotating the phone would keep the old instance alive for up to ten seconds for no purpose. I post it through the ListView so that the screen needs no Handler of its own, and the same view removes it. A recreated activity runs onCreate afresh and starts its own request and its own wait.

One risk remains. A first answer slower than ten seconds could arrive after the user has started a second request, and then two callbacks deliver to the same activity. If SchoolAgeLoadCallback appends to the list and does not replace it, the ages would show twice. The wait makes this unlikely but does not rule it out, so how the callback fills the list still has to be checked. I also expect the layout to cope with the ListView being gone while it is empty, which deserves a look on a device.

A test should pin down the flow with a request that never delivers: the loading text is visible at once, a tap before 10000 milliseconds makes no second request, and a tap afterwards makes exactly one. A second case should fill the adapter and assert that the hint is hidden and that onRestart requests nothing. A third should call onRestart on an empty screen after the wait and expect a request. BabyTest already calls onBackPressed on this screen, and that method keeps its behaviour.

@@ -3,13 +3,19 @@
  * key blocked. It offers two paths for a choice. saveSchoolAge uploads a child with that age
  * through ProfileOptions.addChild. loginAsVisitor builds a local child-list reply and stores it as
  * the visitor's cache. fromVisit is read from the Is_From_Visit extra and kept in a field next to
- * the list and adapter.
+ * the list and adapter. While the list has no rows a hint text is shown instead of it, and after
+ * LOAD_WAIT_MS without rows a tap on that text fetches the ages again.
  */
 package com.velrato.edu.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velrato.edu.BaseActivity;
 import com.velrato.edu.R;
@@ -31,12 +37,32 @@
 
 	private static final String TAG = ChooseSchoolAgeActivity.class.getName();
 
+	// How long a fetch may stay without rows before the user is offered another one.
+	private static final long LOAD_WAIT_MS = 10000L;
+	private static final int HINT_PADDING_DP = 24;
+	private static final String HINT_LOADING = "正在获取学龄阶段…";
+	private static final String HINT_RETRY = "没有获取到学龄阶段，点击重试";
+
 	ListView listView;
 	
 	BaseItemAdapter<String> ageAdapter;
 	List<String> schoolAges = new ArrayList<String>();
 	
 	boolean fromVisit;
+	
+	// 列表为空时显示的提示
+	private TextView hintView;
+	// True from the start of a fetch until LOAD_WAIT_MS has passed.
+	private boolean loadingAges;
+	
+	private final Runnable loadWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			// When rows have arrived the hint is hidden, so its new text is never seen.
+			loadingAges = false;
+			hintView.setText(HINT_RETRY);
+		}
+	};
 	
 	/**
 	 * Sends the chosen school age to the server with the child name "宝宝".
@@ -94,6 +120,42 @@
 		}
 	}
 
+	/**
+	 * Creates the hint and makes it the empty view of the list, so the list shows it only while
+	 * there are no rows.
+	 */
+	private void attachHintView() {
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		hintView = new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadIfEmpty();
+			}
+		});
+		addContentView(hintView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(hintView);
+	}
+
+	// 获取学龄阶段数据
+	private void loadSchoolAges() {
+		loadingAges = true;
+		hintView.setText(HINT_LOADING);
+		listView.postDelayed(loadWaitOver, LOAD_WAIT_MS);
+		SchoolAgeHelper.fetchSchoolAges(this, new SchoolAgeLoadCallback(this));
+	}
+
+	// 列表仍为空时重新获取
+	private void reloadIfEmpty() {
+		if (!loadingAges && listView.getCount() == 0) {
+			loadSchoolAges();
+		}
+	}
+
 	// 禁止物理键返回
 	@Override
 	public void onBackPressed() {
@@ -113,10 +175,24 @@
 		// The list is filled later through SchoolAgeLoadCallback, so the click listener is
 		// attached before any rows exist.
 		listView = (ListView) findViewById(R.id.school_age_list_view);
-		// 获取学龄阶段数据
-		SchoolAgeHelper.fetchSchoolAges(this, new SchoolAgeLoadCallback(this));
+		// The hint must be in place before the first fetch, which writes to it.
+		attachHintView();
+		loadSchoolAges();
 		// 列表点击事件
 		listView.setOnItemClickListener(new SchoolAgeClickListener(this));
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have been away to turn the network on.
+		reloadIfEmpty();
+	}
+
+	@Override
+	protected void onDestroy() {
+		listView.removeCallbacks(loadWaitOver);
+		super.onDestroy();
+	}
+
 }
